The Ivona speed test opens the voice speed choice, looks up the slow row by its code and clicks it, all inline in the test body. That makes the speed step hard to read and awkward to reuse for other speeds. If the code is missing from the speed codes, the failure also says nothing about which code was absent. The speed choice should read as one step and fail with the missing code's name.

The second half of ivonaLanguageSpeaksThroughIvonaAtTheChosenSpeed does several things inline before its checks. It clicks R.id.voiceSpeed in the settings screen and fetches the R.id.list ListView. It looks up the position of "sl" in the R.array.speeds_codes string array. It asks the adapter for that row's view and clicks it. Only then come the two assertions on PrefUtils.getVoiceSpeed and the Ivona dur_stretch:max parameter, which are what the test is really about. The mechanics of picking a speed sit between them and the comment explaining the lookup, so the test reads as UI plumbing rather than "choose slow, check slow".

There is also a quiet weakness in the lookup. indexOf returns -1 when the code is not in speeds_codes, and that -1 goes straight into getView. If the array is ever renamed or a code changes, the test would probably fail with an index error from the adapter rather than a message naming the missing speed. The failure would point at the list, not at the missing code.

I want a small private static helper beside currentEngine, which is already the file's place for such support code. It takes the AvazSettings screen and a speed code, does the click-lookup-click sequence, and asserts that the row index is non-negative before using it. The message names the code. The test body then shrinks to opening settings and one call with "sl". The existing comment about finding the row by code rather than by position moves into the helper's Javadoc, so it stays true. I keep java.util.Arrays fully qualified, as the file already does, rather than adding an import for one use. I am not moving this into TestSupport. That class is shared across tests and probably has its own conventions. The speed codes and the voiceSpeed button are only exercised here, so a private helper keeps the change local.

Behaviour for the current input stays the same. With code "sl" present, indexOf gives the same position as before, say 0 if slow is first. The assertTrue passes, getView(0, null, list) is clicked, and the test goes on to check that getVoiceSpeed(AvazLanguage.US, "md") returns "sl" and that dur_stretch:max is 100, exactly as now. With a code that is absent, such as "xx", the present lines would call getView(-1, null, list). The new lines stop at the assertion with "no voice speed with code xx". No check is dropped or loosened; the new assertion only makes an existing assumption explicit.

Nothing else in the file depends on this sequence. The settings variable is still needed in the test because it is passed to the helper, and both assertions after the click remain untouched. The helper's click order, voiceSpeed first and then the row, matches what the test does today, so whatever dialog or list the settings screen shows is reached the same way.

@@ -60,6 +60,19 @@
         }
     }
 
+    /**
+     * Opens the voice speed choice in settings and clicks the row whose entry in speeds_codes is
+     * the given code, rather than a row at a fixed position in the list. A code that is not among
+     * speeds_codes fails the test with its name instead of being looked up at index -1.
+     */
+    private static void chooseVoiceSpeed(AvazSettings settings, String code) {
+        settings.findViewById(R.id.voiceSpeed).performClick();
+        ListView list = settings.findViewById(R.id.list);
+        int row = java.util.Arrays.asList(settings.getResources().getStringArray(R.array.speeds_codes)).indexOf(code);
+        assertTrue("no voice speed with code " + code, row >= 0);
+        list.getAdapter().getView(row, null, list).performClick();
+    }
+
     @Test
     public void systemVoiceChosenInSettingsSpeaksTapsAndRecordingsPlay() {
         ActivityController<PictureView> controller = TestSupport.openPictureBoard(AvazLanguage.VIETNAM);
@@ -94,11 +107,7 @@
         assertNull(lastSpoken());
 
         AvazSettings settings = TestSupport.openSettings(board);
-        settings.findViewById(R.id.voiceSpeed).performClick();
-        ListView list = settings.findViewById(R.id.list);
-        // Finds the slow row by its code "sl" rather than by a fixed position in the list.
-        int slow = java.util.Arrays.asList(settings.getResources().getStringArray(R.array.speeds_codes)).indexOf("sl");
-        list.getAdapter().getView(slow, null, list).performClick();
+        chooseVoiceSpeed(settings, "sl");
         assertEquals("sl", PrefUtils.getVoiceSpeed(AvazLanguage.US, "md"));
         // Choosing slow also sets the loaded Ivona voice's dur_stretch:max to 100.
         assertEquals(Integer.valueOf(100), IvonaController.voice.getIntParam("dur_stretch:max"));
